The GPS bridge says the same thing several times over. The cast and lookup of the system location service is written out in full in three places with differing layout, the check that opens the GPS settings screen is two nested conditions, and satellite event handling sits inside an if/else whose only alternative is to return, while keeping a visible-satellite counter that nothing reads. Please tidy this so each step is stated once and reads straight down. Native code must receive the same calls in the same order, and starting and stopping must behave as they do now.

The same expression, a cast of BorApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) to LocationManager, appears three times: at the top of startLocationListener, inside the runnable that registers the listeners, and inside the runnable that removes them. Each copy is formatted differently, and the first one also separates the declaration of locManager from its assignment. Nothing distinguishes the three lookups in meaning, so a reader has to compare them by eye to find that out. I want one private method that does the lookup, with the three sites calling it.

The tempting alternative is to look the service up once and let the runnables use the lm field. That would be wrong here. The field's own comment says it is non-null only between start and stop, and the runnables run later than the code that posts them. If a stop follows a start quickly, the field can already be null when the registration runnable gets its turn, and the removal runnable belongs to the stop itself, so it would normally find null. So I share the expression and not the object: each site still asks for the service at the moment it needs it.

A second alternative is to capture locManager from startLocationListener in the registration runnable. That helps only one of the two runnables and would tie a posted task to a local of the posting method. A small static method serves all three sites equally and needs nothing from the instance, so I make it private static and put a comment on it explaining why it does not return the field.

The position of each call has to stay put. In the registration runnable the lookup sits inside the try and behind the listenersAdded check, so a failed lookup is still handled there, and a repeated start still skips it. In the removal runnable it still comes after listenersAdded is set to false and after the log line. At the top of startLocationListener it stays ahead of the try, so an exception from it escapes that try exactly as it does today.

Both runnables currently call their local variable lm, which hides the field of the same name. I leave those names alone. The calls below them, such as lm.removeUpdates, already refer to the local, and with the lookup reduced to one short line right above them the shadowing is easy to see. Renaming would touch more lines without removing any repetition.

The settings check is a plain nested condition: if the GPS provider is disabled, then if settingsShown is false, set it and open the settings screen. Neither level has an else, so a single condition joined with && means the same. I keep isProviderEnabled as the left operand on purpose. Putting the cheap boolean first would skip the provider query once the screen has been shown, and since that call sits inside the try, skipping it could also skip an exception that is caught today. That is a behaviour change I have no reason to make.

With GPS off and settingsShown false, the present lines set the flag and call showGpsSettings, and the joined condition does the same. With GPS off and settingsShown true, the outer test passes and the inner one fails today, while afterwards the right operand is false, so nothing opens in either form. With GPS on, both forms stop at the first test and leave settingsShown as it was.

The satellite branch is where most of the awkwardness lies. All the real work is indented under lm != null, and the else, some twenty lines further down, holds only a return. Turning this round into an early return when lm is null puts the exceptional case first and lets the rest sit one level shallower. The return still leaves the whole method, not just the switch, so whatever follows the switch is skipped in that case just as it is now; a break there would be a mistake.

Inside the loop, count is incremented for every satellite and never read, so it can go. The loop also asks sat.usedInFix() twice, once for the argument to natAddSatData and once to decide whether to increment used. Reading it once into a local makes it plain that the flag sent to native code and the number sent afterwards rest on the same answer.

Take a status with 8 satellites of which 5 are in the fix. Today the native side gets one clearing call with PRN -1, then 8 calls to natAddSatData, then natSetUsedSatelliteCount(5), while count ends at 8 and is thrown away. Afterwards it gets the same nine natAddSatData calls and the same 5. With an empty status it gets just the clearing call and a 0 in both versions. I keep the satellites local assigned before the clearing call, because folding getSatellites() into the loop header would move it after the native list has been wiped, and a failure there would then leave that list cleared.

One thing I deliberately leave as it is: the branch reads the lm field once for the null test and again for getGpsStatus. If a stop can run on a different thread from the status callbacks, the field could turn null between the two reads. That window is identical before and after, and whether it can occur depends on which thread calls stop, which still has to be checked. It is a question about threading and does not belong in a tidy-up that promises the same behaviour.

A test should pin the things that are easy to disturb here. With a fake location service, a second start with GPS off should open the settings screen only once while still querying the provider, and a start followed at once by a stop should let both runnables find the service even though the field is already null. For satellite events, the 8 and 5 case should check the sequence of native calls, and an event after stop should produce none of them. The native methods are probably awkward to intercept in a plain unit test, so that part may need a stub library or a check on a device.

@@ -63,24 +63,29 @@
    private LocationManager lm = null;
 
    /**
+    * Look up the system location service. The posted runnables ask for it again instead of using
+    * the lm field, because a stop may have cleared that field before they run.
+    */
+   private static LocationManager getLocationManager() {
+      return (LocationManager) BorApplication.getInstance().getSystemService(
+            Context.LOCATION_SERVICE);
+   }
+
+   /**
     * Post a message that register location listeners loop in BorApp.
     * Request their updates asynchronously (post handler message to main thread)
     */
    public void startLocationListener() {
-      LocationManager locManager;
-      locManager = (LocationManager) BorApplication.getInstance().getSystemService(
-            Context.LOCATION_SERVICE);
+      LocationManager locManager = getLocationManager();
       lm = locManager;
       
       sLog.d("Posting request to start LocationListeners: "+locManager.getAllProviders());
       try {
          // Registration is still posted when GPS is disabled, so the listeners are in place if the
          // user turns it on.
-         if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (!settingsShown) {
-               settingsShown = true;
-               BorApplication.getInstance().showGpsSettings();
-            }
+         if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !settingsShown) {
+            settingsShown = true;
+            BorApplication.getInstance().showGpsSettings();
          }
          // The listeners are added later, on whatever runs the posted runnable, so this method
          // returns before registration happens and the outer catch only covers work up to the
@@ -91,7 +96,7 @@
                try {
                   sLog.d("AndroidGpsProxy to register LocationListeners");
                   if (!listenersAdded) {
-                     LocationManager lm = (LocationManager)BorApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+                     LocationManager lm = getLocationManager();
                      // Location updates are requested only if the device lists a GPS provider, but
                      // the status listener is added either way.
                      if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -130,8 +135,7 @@
          public void run() {
             listenersAdded = false;
             sLog.i("AndroidGpsProxy removing all LocationListeners");
-            LocationManager lm = (LocationManager) BorApplication.getInstance().getSystemService(
-                  Context.LOCATION_SERVICE);
+            LocationManager lm = getLocationManager();
             lm.removeGpsStatusListener(AndroidGpsProxy.this);
             lm.removeUpdates(AndroidGpsProxy.this);
          }
@@ -153,29 +157,26 @@
          sLog.d("onGpsStatusChanged - GPS_EVENT_FIRST_FIX");
          break;
       case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-         if (lm != null) {
-            status = lm.getGpsStatus(status);
-            
-            Iterable<GpsSatellite> satellites = status.getSatellites();
-            
-            int used = 0;
-            int count = 0;
-            //clear all satellite data
-            natAddSatData(0, 0, -1, 0, false);
-            for(GpsSatellite sat: satellites) {
-               natAddSatData((int)sat.getAzimuth(), (int)sat.getElevation(),
-                     sat.getPrn(), (int)sat.getSnr(), sat.usedInFix());
-               count++;
-               if (sat.usedInFix()) {
-                  used++;
-               }
+         if (lm == null) {
+            return;
+         }
+         status = lm.getGpsStatus(status);
+         Iterable<GpsSatellite> satellites = status.getSatellites();
+
+         int used = 0;
+         //clear all satellite data
+         natAddSatData(0, 0, -1, 0, false);
+         for(GpsSatellite sat: satellites) {
+            boolean usedInFix = sat.usedInFix();
+            natAddSatData((int)sat.getAzimuth(), (int)sat.getElevation(),
+                  sat.getPrn(), (int)sat.getSnr(), usedInFix);
+            if (usedInFix) {
+               used++;
             }
-            // Sends the number of satellites with usedInFix true, e.g. 8 visible with 5 in the fix
-            // gives 5.
-            natSetUsedSatelliteCount(used);
-         } else {
-            return;
-         }
+         }
+         // Sends the number of satellites with usedInFix true, e.g. 8 visible with 5 in the fix
+         // gives 5.
+         natSetUsedSatelliteCount(used);
          break;
       }
 
